When the current teaching style is read from the server and the reply carries no style, the caller only gets a JSON parsing exception. Any status code or reminder message in that reply is lost, although the save path already hands both back. A screen therefore cannot tell the user why no style came back.

Please add a way to read the style together with the reply's code and reminder message, where a reply without a style is an ordinary result. The existing read must keep behaving exactly as it does now for current callers.

The two directions of this class treat the server's answer differently. The header comment says that setTeachType wraps the reply's code and reminder message in a RemindResult for the caller to inspect. getTeachType takes the nested teachType object out of the reply, passes it to UserSKMethodBean.parse and returns the bean. Whatever else the reply says is dropped, so someone saving a style can learn what the server thought of the request, while someone reading one cannot.

The cause is in how the reply is taken apart. getTeachType calls getJSONObject for "res" and again for "teachType", and both calls throw JSONException when the key is absent. The comment above the empty check says as much: only an empty response string gives null, and any other reply must contain res.teachType. A refusal with an explanation therefore surfaces as a complaint about a missing key, and the explanation stays behind in a local string that only reaches the log.

Take the reply {"code":3,"res":{"remindMsg":"Please log in again"}}. Today the lookup of "res" succeeds, the lookup of "teachType" throws, and the caller sees neither the 3 nor the sentence. With the new read the caller gets a result whose code is 3, whose remindMsg is "Please log in again" and whose teachType is null. For {"code":1} the present lines already throw at "res"; the new read gives code 1, an empty remindMsg and a null teachType.

I don't want to make getTeachType itself lenient. SelClassMethodActivity assigns its return value straight to userSkType, and it probably relies on the exception to notice a failed load. Returning null there for a reply without a style would blur that case with the empty response, and the bean has no obvious place for a code or message. So getTeachType keeps its signature, its null for an empty string and its strict lookups, and the richer read becomes a separate method, getTeachTypeResult, which a screen can adopt when it has something to show.

For the return type, RemindResult is tempting because it already carries code and remindMsg, but it lives in another package, and a style is of no concern to its other users. Extending it would tie this class to whether it permits subclassing, which I would have to check. A small nested TeachTypeResult with three public fields is enough, and it matches the plain field access that RemindResult probably offers already. Its teachType field is documented as null when the reply has no such object, so the absence is part of the contract.

Both reads need the same request: token, user id, the /Reserve/getTeachType address and the log line. I move that into a private requestTeachType and let both call it, so the parameters cannot drift apart. The steps inside keep their order, and getTeachType still receives the same string before its empty check, so the server sees the same request as before. The otherwise idle new UserSKMethodBean() at the top of getTeachType has nothing to do with this need, and I leave it alone.

The edge cases follow from the optional lookups. optJSONObject gives null when a key is missing and also when its value is a JSON null or an array, so a "res" sent as an empty array leads to an empty message and a null style without an exception. An absent code reads as 0, which a caller cannot distinguish from a code of 0 that was really sent. An empty response string returns null from the new method as well, matching getTeachType, because there is no reply to describe. Text that isn't JSON still throws in both, since that is a broken reply and not an answer without a style.

One assumption still has to be checked against the server: that the read reply puts its reminder under "res" as remindMsg, with code at the top level, probably the same layout as the save reply. If it doesn't, the new fields just hold 0 and an empty string, and the style is still parsed. I also make no judgement about which codes mean success; the caller decides that from the value. If a style comes with an unusual code, it is parsed and returned along with that code.

A test should pin both reads against the same replies. A full reply must give a bean from each, with code and remindMsg filled in on the new result. The two replies above must throw JSONException from getTeachType and produce the described values from getTeachTypeResult, and an empty string must give null from both. The header comment also needs attention: it speaks of both methods, which stops being accurate with a third public one, so it should describe the new read and speak of all methods.

@@ -2,8 +2,9 @@
  * Reads and updates the user's preferred teaching style on the server. setTeachType posts the
  * chosen style and preference values and wraps the reply's code and reminder message in a
  * RemindResult for the caller to inspect. getTeachType fetches the current style and hands the
- * nested teachType object to UserSKMethodBean.parse. Both methods send the login token and user id
- * through one shared HttpClientUtil.
+ * nested teachType object to UserSKMethodBean.parse. getTeachTypeResult does the same fetch but also
+ * keeps the reply's code and reminder message, and accepts a reply without a style. All methods send
+ * the login token and user id through one shared HttpClientUtil.
  */
 package com.gardenor.bespoke.dao;
 
@@ -27,6 +28,16 @@
     private final static String TAG = "UserSkMethodDao";
 
     static HttpClientUtil httpClient = new HttpClientUtil();
+
+    /**
+     * 获取授课风格的结果，包含服务器返回的code和提示信息
+     */
+    public static class TeachTypeResult {
+        public int code;
+        public String remindMsg;
+        // null when the reply carries no teachType object.
+        public UserSKMethodBean teachType;
+    }
 
     /**
      * 修改老师授课风格
@@ -60,12 +71,7 @@
 
     public static UserSKMethodBean getTeachType(String userId, Context context) throws Exception {
         new UserSKMethodBean();
-        Map<String, String> params = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-        params.put("talk_token", token);
-        params.put("userId", userId);
-        String info = httpClient.post3(ApiConfig.baseUrl + "/Reserve/getTeachType", params);
-        LogUtil.logInfo(TAG, "用户上课方式...." + info);
+        String info = requestTeachType(userId, context);
         // Only an empty response string returns null. Any other reply must contain res.teachType,
         // or JSONException is thrown.
         if ("".equals(info)) {
@@ -79,4 +85,41 @@
         return UserSKMethodBean.parse(json);
     }
 
+    /**
+     * 获取老师授课风格，同时返回code和提示信息
+     * 
+     * Returns null for an empty response string, like getTeachType. A reply without res or
+     * teachType does not throw: teachType is null then, and the caller decides from code.
+     */
+    public static TeachTypeResult getTeachTypeResult(String userId, Context context) throws Exception {
+        String info = requestTeachType(userId, context);
+        if ("".equals(info)) {
+            return null;
+        }
+        JSONObject root = new JSONObject(info);
+
+        TeachTypeResult result = new TeachTypeResult();
+        result.code = root.optInt("code");
+        result.remindMsg = "";
+        JSONObject object = root.optJSONObject("res");
+        if (object != null) {
+            result.remindMsg = object.optString("remindMsg", "");
+            JSONObject json = object.optJSONObject("teachType");
+            if (json != null) {
+                result.teachType = UserSKMethodBean.parse(json);
+            }
+        }
+        return result;
+    }
+
+    private static String requestTeachType(String userId, Context context) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        String token = TokenUtils.getToken(context);
+        params.put("talk_token", token);
+        params.put("userId", userId);
+        String info = httpClient.post3(ApiConfig.baseUrl + "/Reserve/getTeachType", params);
+        LogUtil.logInfo(TAG, "用户上课方式...." + info);
+        return info;
+    }
+
 }
